When the sign-in container is recreated from saved state, for example after a rotation or when the process comes back from the background, the screen does the sign-in setup twice. The fragment manager restores the existing sign-in key screen, and the activity then immediately builds a brand-new one and swaps it in. The restored screen is created only to be thrown away, and whatever it restored is lost. On recreation the restored screen should be reused. A fresh start must behave exactly as today, and so must the toolbar and the home button.

The activity's onCreate sets the common container layout and then calls showFragment unconditionally. showFragment calls requireToolbar, asks SignInKeyFragment.Companion for a new instance, and commits a transaction that replaces whatever sits in R.id.main_content_frame with that instance. On a first start this is exactly what is needed, because the frame is empty.

The savedInstanceState parameter is ignored, though. When the activity is recreated after a configuration change or process restoration, super.onCreate has already let the fragment manager restore the SignInKeyFragment that was in the frame. That restored fragment goes through its own creation, and the replace in showFragment then removes it and adds a fresh one. That fresh one is created, inflated and attached all over again. Recreation is a path this screen hits after its first display, since every rotation goes through it. So the activity pays for two fragment setups where one is enough, and the restored view state of the first fragment is discarded. That view state is probably whatever the user had typed into the key field.

The fix is for onCreate to recognise that case and leave the restored fragment alone. I want the check to rest on what the fragment manager actually holds, not on savedInstanceState alone. A non-null bundle with an empty frame should not leave the user on a blank screen. So I add a private helper that looks up the fragment in R.id.main_content_frame with findFragmentById and checks that it is a SignInKeyFragment. onCreate takes the shortcut only when savedInstanceState is non-null and that helper returns true. In every other case it falls through to showFragment as today. findFragmentById works at that point because super.onCreate has already restored the added fragments with their container ids, even before their views exist.

The toolbar still needs care. requireToolbar is part of showFragment today, and the toolbar is part of the freshly inflated layout, not of the fragment state. So in the shortcut branch onCreate still calls requireToolbar before returning. The action bar is then in the same state on both paths, and onOptionsItemSelected keeps mapping the home item to onBackPressed as before.

I considered an alternative: putting the check inside showFragment itself and returning early when the right fragment is already there. showFragment is public and final, though. Any code that calls it today gets a guaranteed fresh SignInKeyFragment, and quietly turning that into "only if missing" would change its contract for anyone relying on a reset. Keeping the decision in onCreate leaves showFragment untouched. I only document that it always replaces the frame's content, and that onCreate skips it when a restored fragment is in place.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP next to the existing clear-top flag, so that starting the activity again reuses the running instance instead of finishing and recreating it. That would change what AuthStartActivity and MainActivity get when they call start, and would need an onNewIntent path. That is a separate decision from recreation, so createIntent stays as it is.

Two examples show the effect. On a first launch through Companion.start, savedInstanceState is null, so the condition is false and showFragment runs. The toolbar is required and one new SignInKeyFragment is committed into the frame, exactly as now. After a rotation, savedInstanceState is non-null and the frame holds the restored SignInKeyFragment. Today that fragment is built and then replaced by a second new instance, which means two creations and two view inflations, and the restored state is gone. With the new check, requireToolbar runs, onCreate returns, and the single restored fragment stays with its state. A third case is a non-null bundle with nothing in the frame. The helper returns false and showFragment fills the frame, so that case cannot regress into an empty screen.

The file's header comment describes onCreate and showFragment, so I extend it to say that on recreation only the toolbar is set up again when the fragment was restored. The rest of the header stays true: the clear-top flag, the lack of showBackNavigation and the home-to-back mapping are unchanged. No names change. start, Companion.start and Companion.createIntent behave as before, so the launches from AuthStartActivity and MainActivity and the Robolectric setup in the existing tests still get the same activity with the same single fragment.

A test should build the activity with Robolectric from createIntent, call recreate on the controller, and then check the result. The fragment manager should hold exactly one fragment in R.id.main_content_frame and it should be a SignInKeyFragment. A marker argument or saved value placed in the fragment before recreation should probably still be present afterwards, which it would not be if the activity had replaced the fragment. A second case should confirm that a fresh setup still puts a SignInKeyFragment in the frame and that selecting android.R.id.home still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the SignInKeyFragment screen in the common container layout. Its intent carries a flag, so
  * if an instance already sits in the task, starting it finishes the activities above that
- * instance. showFragment requires the toolbar but does not call showBackNavigation; if the home
- * item is selected, it still maps to onBackPressed.
+ * instance. On a fresh start onCreate calls showFragment; when the activity is recreated from saved
+ * state and the fragment manager has already restored the fragment into the content frame, only the
+ * toolbar is set up again. showFragment requires the toolbar but does not call showBackNavigation;
+ * if the home item is selected, it still maps to onBackPressed.
  */
 package tv.talnetra.b2c.activity.container;
 
@@ -35,9 +37,30 @@
 
         setContentView(R.layout.activity_common_item_container);
 
+        if (savedInstanceState != null && hasRestoredFragment()) {
+            // The fragment manager has already put the restored SignInKeyFragment back into the
+            // content frame, so building and committing a fresh one would only throw that work
+            // away. The toolbar is not part of the restored state and is set up again.
+            requireToolbar();
+            return;
+        }
+
         showFragment();
     }
 
+    /**
+     * Returns whether the content frame already holds a SignInKeyFragment, as it does after the
+     * fragment manager restores the activity's saved state.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content_frame)
+                instanceof SignInKeyFragment;
+    }
+
+    /**
+     * Sets up the toolbar and replaces whatever the content frame holds with a new
+     * SignInKeyFragment. onCreate skips this when a restored fragment is already in place.
+     */
     public final void showFragment() {
         requireToolbar();
 
